Handwritten strokes look faceted. The renderer joins consecutive sampled points with straight segments, so wherever the pen moves quickly and the samples are far apart, curves turn into visible polylines with a corner at every input point. Strokes should instead follow a smooth curve through the samples, while keeping the pressure-based width. A stroke must still start at its first point and end exactly at its last point. Straight two-point strokes, repeated points and the existing call sequence of startStroke, addPoint, endStroke and drawPath must keep working as they do today.

Right now addPoint builds the outline one straight piece at a time. It takes the previous point (lastX, lastY, lastRadius) and the new point, works out the unit normal of the segment, and appends a quadrilateral whose corners sit at each end's radius along that normal. It then adds a circle at the new point. The circle hides the seam at each joint, but the centreline of the stroke is still a polyline through the raw samples. When the samples are dense this hardly shows. When they are sparse, as in a fast flourish, every sample becomes a visible kink. The `last` argument to addPoint exists but is ignored, so the renderer has no way to handle the end of a stroke differently from its middle.

The usual fix, and the one that fits this renderer, is midpoint smoothing. The drawn centreline runs through the midpoints between consecutive samples, and each input point serves as the control point of a quadratic Bézier from one midpoint to the next. Consecutive curves share their endpoints, and their tangents there both point along the segment between the two samples, so the centreline is smooth everywhere except at the two ends.

I prefer this to a Catmull-Rom or cubic scheme. It needs only the single previous sample, which the class already keeps, so no history buffer is added. It also never overshoots the control polygon. Overshoot would matter here because radii are interpolated with the same weights, and a convex combination can never drop below the 0.5 floor set in radius().

To do this I split the state in two. lastX, lastY and lastRadius keep their meaning as the last input point. New fields drawnX, drawnY and drawnRadius record where the outline built so far actually ends. The existing quad-plus-circle geometry moves unchanged into a private appendSegment that extends the outline from the drawn end to a given point and advances it. A private appendCurve samples the quadratic from the drawn end, through the control point, to a target and calls appendSegment for each sample.

I flatten the curve into short straight pieces rather than calling Path.quadTo. The outline is a filled shape whose width varies along its length, and a variable-width offset of a curve is not itself a quadratic. Reusing the existing segment geometry keeps the width handling exactly as it is.

The number of samples comes from the length of the control polygon, meaning the distance from the drawn end to the control point plus the distance from the control point to the target. That length is divided by CURVE_STEP = 2.0f and rounded up. The count is at least 1 and is capped at MAX_CURVE_STEPS = 32, so one huge jump cannot emit hundreds of subpaths. Above the cap the pieces simply get longer, and they are still joined by quads and circles, so coverage stays continuous. At t = 1 the Bézier weights are exactly 0, 0 and 1, so the final sample lands on the target without rounding drift.

The ends need care. startStroke now sets the drawn end to the start point as well as the last point, so the first addPoint's curve has its start and control at the same place. It degenerates to a straight run from the first point to the first midpoint. The outline therefore always lags half a segment behind the newest sample. That is why endStroke must finish the stroke. It already calls addPoint with last set to true, and addPoint now uses that flag to append a straight piece from the final midpoint to the end point itself, so the stroke ends exactly where the pen lifted. If some caller passes last as true in the middle of a stroke, the outline just reaches that point early. The next call's curve then starts at its own control point and degenerates to a straight run, so nothing breaks. If a renderer user draws partially built strokes while the pen is moving, which is probably only the eraser listener if anything, it will see the tail lag by half a segment until endStroke. That is inherent to midpoint smoothing.

A repeated point keeps its old meaning. If the new coordinates equal lastX and lastY, it only updates lastRadius and adds no curve, which also avoids a midpoint equal to the control point. If that repeated point is the last one, the closing straight piece is still appended, so a stroke whose final sample repeats the previous one still ends on it. appendSegment keeps the old len > 0 guard, so a zero-length piece only advances the drawn radius.

Here is a concrete case with the default maxWidth of 10 and pressure 0.6 everywhere, so every radius is 3. The stroke is startStroke(0,0), then addPoint(10,0), then endStroke(10,10). Today the outline is a circle at the origin, a quad along the x-axis to (10,0), a circle there, a quad up to (10,10) and a circle there. That is a right angle with its joint centred on (10,0).

With the new lines, addPoint(10,0) has midpoint (5,0) and a control polygon of length 0 + 5 = 5, so there are 3 samples, at roughly x = 0.56, 2.22 and 5 on the axis. endStroke(10,10) curves from (5,0), with control (10,0), to (10,5). The polygon length is 10, so there are 5 samples. At t = 0.4 the sample is (8.2, 0.8) and at t = 0.6 it is (9.2, 1.8). The curve's closest approach to the corner is (8.75, 1.25) at t = 0.5. A straight piece from (10,5) to (10,10) then finishes the stroke.

A plain two-point stroke, say (0,0) to (10,0), still covers the same region as before, namely circles of radius 3 at both ends and the band between them. The only difference is that it is built from several collinear pieces instead of one.

The header comment, which says each new segment joins the previous circle, has to describe the smoothing and the half-segment lag. The normal example comment moves with the geometry into appendSegment and stays true there. A test should check several things. The corner case above should include the point (8.75, 1.25) in the filled path and should leave the sharp outer corner near (13,-3) uncovered. A straight two-point stroke should keep the same path bounds as today. A stroke whose last sample repeats the previous one should still reach that point. Radii should never fall below 0.5 along a curve.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide renderer draws strokes and must be given a listener whose path is set
  * before startStroke. A stroke runs startStroke, then addPoint for each point, then endStroke,
- * then drawPath. The last point and its radius are kept between calls so that each new segment
- * joins the previous circle. drawPath fills the path through the listener in the style's colour,
+ * then drawPath. The last input point and its radius are kept between calls. The outline follows
+ * a smoothed curve through the midpoints between input points, with each input point as the
+ * control of a quadratic curve, so it trails the newest point by half a segment until endStroke
+ * draws the rest of the way to the end point. drawPath fills the path through the listener in the style's colour,
  * or black when no style is set, and resets the path unless endStroke asked to keep it.
  */
 package com.almetix.handwriting.render;
@@ -19,7 +21,13 @@
 	private boolean antiAlias;
 	private float maxWidth = 10.0f;
 	private PenStroke.PenStyle penStyle;
+	// Curve samples are spaced about this far apart along the control polygon, and no single
+	// curve is split into more than MAX_CURVE_STEPS pieces.
+	private static final float CURVE_STEP = 2.0f;
+	private static final int MAX_CURVE_STEPS = 32;
 	private float lastX, lastY, lastRadius;
+	// Where the outline built so far ends.
+	private float drawnX, drawnY, drawnRadius;
 	private boolean keepOutline;
 
 	public static synchronized HandwritingRenderer getInstance() {
@@ -66,35 +74,75 @@
 		lastX = x;
 		lastY = y;
 		lastRadius = radius(pressure);
+		drawnX = x;
+		drawnY = y;
+		drawnRadius = lastRadius;
 		path.addCircle(x, y, lastRadius, Path.Direction.CCW);
 	}
 
 	public void addPoint(float x, float y, float pressure, boolean last) {
+		float r = radius(pressure);
+		if (x == lastX && y == lastY) {
+			// A repeated point adds no curve, but it still updates the last radius.
+			lastRadius = r;
+		} else {
+			// Curve from the drawn end to the next midpoint, with the last input point as control.
+			appendCurve(lastX, lastY, lastRadius, (lastX + x) / 2, (lastY + y) / 2, (lastRadius + r) / 2);
+			lastX = x;
+			lastY = y;
+			lastRadius = r;
+		}
+		if (last) {
+			// The final point is reached by a straight piece from the last midpoint.
+			appendSegment(x, y, r);
+		}
+	}
+
+	private void appendCurve(float cx, float cy, float cr, float x, float y, float r) {
+		float hull = distance(drawnX, drawnY, cx, cy) + distance(cx, cy, x, y);
+		int steps = Math.min(MAX_CURVE_STEPS, Math.max(1, (int) Math.ceil(hull / CURVE_STEP)));
+		float x0 = drawnX, y0 = drawnY, r0 = drawnRadius;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1 - t;
+			// Quadratic weights; radii use the same ones, so they never fall below the floor.
+			float a = u * u, b = 2 * u * t, c = t * t;
+			appendSegment(a * x0 + b * cx + c * x, a * y0 + b * cy + c * y, a * r0 + b * cr + c * r);
+		}
+	}
+
+	private void appendSegment(float x, float y, float r) {
 		Path path = listener.path;
-		float r = radius(pressure);
-		float dx = x - lastX;
-		float dy = y - lastY;
+		float dx = x - drawnX;
+		float dy = y - drawnY;
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
-		// A repeated point adds no shape and avoids dividing by zero, but it still updates the
-		// last radius.
+		// A zero-length piece adds no shape and avoids dividing by zero, but it still updates the
+		// drawn radius.
 		if (len > 0) {
 			// Unit normal to the segment; the quad's corners sit at each end's radius along it.
 			// For example, (0,0) to (4,0) gives normal (0,1).
 			float nx = -dy / len;
 			float ny = dx / len;
-			path.moveTo(lastX + nx * lastRadius, lastY + ny * lastRadius);
+			path.moveTo(drawnX + nx * drawnRadius, drawnY + ny * drawnRadius);
 			path.lineTo(x + nx * r, y + ny * r);
 			path.lineTo(x - nx * r, y - ny * r);
-			path.lineTo(lastX - nx * lastRadius, lastY - ny * lastRadius);
+			path.lineTo(drawnX - nx * drawnRadius, drawnY - ny * drawnRadius);
 			path.close();
 			path.addCircle(x, y, r, Path.Direction.CCW);
 		}
-		lastX = x;
-		lastY = y;
-		lastRadius = r;
+		drawnX = x;
+		drawnY = y;
+		drawnRadius = r;
+	}
+
+	private static float distance(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void endStroke(float x, float y, float pressure, boolean keepOutlineInPath) {
+		// Passing last draws the trailing half segment, so the stroke ends on this point.
 		addPoint(x, y, pressure, true);
 		keepOutline = keepOutlineInPath;
 	}
